In history mode the detail screen only has ten fixed result slots, so a record whose filtered results run past ten silently hides everything after the tenth. Quality-control mode already copes with this by adding extra rows to the table for results beyond its fixed slots. History records should do the same: every result kept for the record should be visible. Rows added for one record must disappear when the user steps to another record, in either mode, so the table never shows stale results.

Today select() builds the data list for the current history record and then copies it into the ten fixed slots with a long if/else chain on the index g. The chain stops at g == 9. Its own comment says that entries after the tenth have no slot and are not shown. So a record whose filtered data holds twelve entries shows the first ten, and the eleventh and twelfth are lost without any sign. The filtering can keep more rows than there are slots. It keeps empty-kind rows outright and adds fallback rows per group, so more than ten entries is a reachable case.

selectZhikong() already solves this for quality-control records. Once its four fixed slots are used, it appends a TableRow per extra entry with three centred black cells of size 20 on the shapes2 background. It records each appended row in addedRows and removes the previous record's appended rows before building new ones. That is exactly the behaviour history mode lacks.

I want both modes to share that behaviour, so the extra rows look and clean up the same way. The row-building code inside selectZhikong() is around thirty lines of view construction. Copying it into select() would give two identical blocks to keep in step. Instead I pull it out into two private helpers. One removes every row in addedRows from tableLayout and clears the list. The other builds one styled row from a name, a result and a unit, adds it to tableLayout with new TableLayout.LayoutParams() as now, and records it in addedRows.

selectZhikong() then calls the removal helper where it currently loops over addedRows. For indexes from 4 up it calls the row helper with item4, item5 and item6. The cells, colours, text size, gravity, background and order of adding stay what they are today, because the helper contains the same statements. The setStretchAllColumns(true) call stays in the caller, inside the data.size() > 4 check, so quality-control mode stretches the columns under the same condition as before.

In select() I add the same pattern right after count is set and before the slot loop. It first removes the rows the previous load appended. When data holds more than ten entries, it stretches the columns and appends one row per entry from index 10 on, using item1, item2 and item3, which are the keys select() stores name, result and unit under. The fixed slot loop is untouched and still fills indexes 0 to 9. Only its comment changes, to say that entries after the tenth were appended as rows above rather than dropped.

The removal must happen on every call of select(), not only when the new record is long. Take a record with twelve entries, then a step with next to a record with three. Under the new lines the first load appends two rows. The second load calls clearDate() from the stepper, removes the two rows and fills three slots. Without the unconditional removal those two rows would stay under a three-result record and look like its results. The stepping handlers already call clearDate() before select(), which empties the fixed slots. The appended rows are not slots, so clearing them has to live in the loader, as it already does in selectZhikong().

For an example with the present lines: a record whose data ends with fourteen entries shows slots 1 to 10 and drops entries 11 to 14. Under the new lines it shows slots 1 to 10 plus four appended rows holding entries 11 to 14 in order. A record with exactly ten entries passes the data.size() > 10 check as false, so nothing is appended. Only the cleanup runs, which does nothing when addedRows is empty, so such records look as they do now. In quality-control mode a swatch with six rows still shows four slots and two appended rows, exactly as today.

There is a subtle point about where the appended rows sit. Both modes add them with tableLayout.addView, so they go to the end of the table, after whatever fixed rows the layout defines. For history mode that is probably right after the tenth fixed row, which is where a reader expects the eleventh result. That still has to be checked against the layout, but the call is the same one quality-control mode relies on.

Error handling does not change. select() and selectZhikong() keep their catch blocks, which log and show the dialog. If an exception occurs partway through appending, for instance a null value whose toString() throws, the rows appended so far are already in addedRows. The next load removes them. The fixed-slot loop today never calls toString() on entries past the tenth, so a null there is a new failure mode, caught by the same catch block. The mode is fixed for the life of the screen by CS.whichActivity, so the two loaders never mix rows. Even if they did, the shared list would clear them either way.

I update the field comment on addedRows to say that both loaders append rows and that either loader removes the previous set. I also add a sentence to the class header noting that results beyond the fixed slots are appended as table rows in both modes. The comment on the ten slot fields, which says select() can use all ten and selectZhikong() only four, is still accurate. Nothing visible to other classes changes. The helpers are private, and select(), selectZhikong() and clearDate() keep their signatures. The activity is still started from frmzhikong the same way.

A test should load a history record whose filtered data has more than ten entries. It should check that tableLayout gains exactly data.size() minus 10 rows, holding the eleventh and later entries with the name, result and unit texts. It should then step to a shorter record and check that those rows are gone and the child count is back to the layout's own. A quality-control record with more than four rows should still gain data.size() minus 4 rows with the same styling as before. Stepping between two swatches should leave no extra rows behind.

I considered raising the number of fixed slots in the layout instead. That only moves the limit and needs more ids and fields for every new slot. Appending rows has no upper bound and reuses a pattern the screen already trusts.

@@ -7,7 +7,8 @@
  * set id and count, which the prev and next handlers use to find the neighbouring record by row
  * id. Savequxian() then reads the curve for ListViewTestActivityM.liu through that same mDb. The
  * confirm button writes the edited fields back to the current record's Result rows, and failures
- * are logged to a file and shown in a dialog.
+ * are logged to a file and shown in a dialog. In both modes, results beyond the fixed slots are
+ * appended to the table as extra rows, which the next load removes.
  */
 package com.IxvoRa;
 
@@ -91,8 +92,9 @@
 	private EditText edZhurName;
 	private TableLayout tableLayout;
 	/**
-	 * Table rows that selectZhikong() appended after the four fixed result rows, kept so that the
-	 * next load can remove them.
+	 * Table rows appended to the end of tableLayout, by select() for entries past the tenth and
+	 * by selectZhikong() for rows past the fourth, kept so that the next load of either kind can
+	 * remove them.
 	 */
 	private List<TableRow> addedRows = new ArrayList<TableRow>();
 	/**
@@ -818,10 +820,21 @@
 			// by this amount and the next handler one row on, so a record with 3 rows whose
 			// first id is 40 moves to id 39 or 43.
 			count = list.size();
+			// Entries past the tenth have no fixed slot, so they get table rows appended. Rows
+			// appended for the previous record are removed first, even when this one is short.
+			removeAddedRows();
+			if (data.size() > 10) {
+				tableLayout.setStretchAllColumns(true);
+				for (int i = 10; i < data.size(); i++) {
+					addResultRow(data.get(i).get("item1").toString(),
+							data.get(i).get("item2").toString(),
+							data.get(i).get("item3").toString());
+				}
+			}
 			//将data里面的值放在权页面控件上
 			for (int g = 0; g < data.size(); g++) {
-				// Entries after the tenth have no slot and are not shown; slots beyond data's size
-				// keep what clearDate() or the layout left there.
+				// Entries after the tenth were appended as table rows above; slots beyond data's
+				// size keep what clearDate() or the layout left there.
 				if (g == 0) {
 					TVProName1.setText(data.get(g).get("item1").toString());
 					TVResult1.setText(data.get(g).get("item2").toString());
@@ -966,50 +979,14 @@
 			count=k;
 			// Rows past the fourth get new table rows appended. Rows appended for the previous
 			// record are removed first, so stepping between records does not accumulate them.
-			for (TableRow row : addedRows) {
-				tableLayout.removeView(row);
-			}
-			addedRows.clear();
+			removeAddedRows();
 			if (data.size() > 4) {
 
 				tableLayout.setStretchAllColumns(true);
 				for (int i = 4; i < data.size(); i++) {
-					// Each extra row gets three centred black text cells with text size 20 on the
-					// shapes2 background, built in code because no layout row exists for them.
-					TableRow tableRow = new TableRow(getApplicationContext());
-					TextView TVProName = new TextView(getApplicationContext());
-					TextView TVResult = new TextView(getApplicationContext());
-					TextView txtUnit = new TextView(getApplicationContext());
-					TVProName.setText(data.get(i).get("item4").toString());
-					TVResult.setText(data.get(i).get("item5").toString());
-					txtUnit.setText(data.get(i).get("item6").toString());
-
-					// 设置字体颜色
-					TVProName.setTextColor(Color.BLACK);
-					TVResult.setTextColor(Color.BLACK);
-					txtUnit.setTextColor(Color.BLACK);
-					TVProName.setTextSize(20F);
-					TVProName.setGravity(Gravity.CENTER);
-					TVResult.setTextSize(20F);
-					TVResult.setGravity(Gravity.CENTER);
-					txtUnit.setTextSize(20F);
-					txtUnit.setGravity(Gravity.CENTER);
-
-					// 设置背景
-					TVProName.setBackgroundResource(R.drawable.shapes2);
-					TVResult.setBackgroundResource(R.drawable.shapes2);
-					txtUnit.setBackgroundResource(R.drawable.shapes2);
-
-					tableRow.setBackgroundColor(Color.WHITE);
-
-					// 将初始化好的组件添加到一个集合
-					tableRow.addView(TVProName);
-					tableRow.addView(TVResult);
-					tableRow.addView(txtUnit);
-
-					// 将行添加到表格中
-					tableLayout.addView(tableRow, new TableLayout.LayoutParams());
-					addedRows.add(tableRow);
+					addResultRow(data.get(i).get("item4").toString(),
+							data.get(i).get("item5").toString(),
+							data.get(i).get("item6").toString());
 				}
 			}
 			// Only indexes 0 to 3 have fixed slots here; the rest were shown in the rows appended
@@ -1113,6 +1090,59 @@
 					1, e.getMessage());
 
 		}
+	}
+
+	/**
+	 * Removes every table row the last load appended, so stepping between records does not
+	 * accumulate them.
+	 */
+	private void removeAddedRows() {
+		for (TableRow row : addedRows) {
+			tableLayout.removeView(row);
+		}
+		addedRows.clear();
+	}
+
+	/**
+	 * Appends one result row to the end of tableLayout and records it in addedRows.
+	 */
+	private void addResultRow(String proName, String result, String unit) {
+		// Each extra row gets three centred black text cells with text size 20 on the
+		// shapes2 background, built in code because no layout row exists for them.
+		TableRow tableRow = new TableRow(getApplicationContext());
+		TextView TVProName = new TextView(getApplicationContext());
+		TextView TVResult = new TextView(getApplicationContext());
+		TextView txtUnit = new TextView(getApplicationContext());
+		TVProName.setText(proName);
+		TVResult.setText(result);
+		txtUnit.setText(unit);
+
+		// 设置字体颜色
+		TVProName.setTextColor(Color.BLACK);
+		TVResult.setTextColor(Color.BLACK);
+		txtUnit.setTextColor(Color.BLACK);
+		TVProName.setTextSize(20F);
+		TVProName.setGravity(Gravity.CENTER);
+		TVResult.setTextSize(20F);
+		TVResult.setGravity(Gravity.CENTER);
+		txtUnit.setTextSize(20F);
+		txtUnit.setGravity(Gravity.CENTER);
+
+		// 设置背景
+		TVProName.setBackgroundResource(R.drawable.shapes2);
+		TVResult.setBackgroundResource(R.drawable.shapes2);
+		txtUnit.setBackgroundResource(R.drawable.shapes2);
+
+		tableRow.setBackgroundColor(Color.WHITE);
+
+		// 将初始化好的组件添加到一个集合
+		tableRow.addView(TVProName);
+		tableRow.addView(TVResult);
+		tableRow.addView(txtUnit);
+
+		// 将行添加到表格中
+		tableLayout.addView(tableRow, new TableLayout.LayoutParams());
+		addedRows.add(tableRow);
 	}
 
 	/**
